Double-clicking a generic element in the editor assumes the model always wraps an Element. When it does not, the request fails with a ClassCastException, or with a NullPointerException when nothing is wrapped. Either error escapes the part instead of being handled. Confirming the content dialog also always runs a content command, even when the dialog returns no result or the content the element already had. That records an empty undo step, or clears the content. The part should ignore such requests and confirmations, and log them, without touching the element.

When performRequest sees an open request, it casts the model to AltairElementModel and casts the model's template object straight to Element. The comment above that cast admits the risk: if the template object is not an Element, the cast throws before the dialog opens. This happens before the try block, so the exception is not caught by the logging in this method. It escapes to whatever dispatched the double click. The case of no template object at all is a little worse. Casting null to Element succeeds, and the very next statement calls element.getContent(), so the request dies with a NullPointerException instead.

The second weak spot comes after the dialog. Once editor.open() returns SWT.OK, the code builds an ElementContentCommand from editor.getResult() and executes it on the shared command stack without looking at the result. If the user opens the content editor and presses OK without changing anything, a command still goes on the stack. The undo history then gains a step that changes nothing. If the dialog ever returns a null result, that null is handed to the command, which probably replaces the element's content with nothing.

For the first problem I want the part to refuse quietly. A model that does not carry an Element cannot have its content edited, so the right outcome is to log it and return without building ExpressionData or opening the dialog. I move the type check into a small private helper that returns the Element or null. Doing an instanceof test there covers both the wrong-type case and the null case in one condition, since instanceof is false for null. The helper logs the class name of the unexpected object, or "null", at info level. That matches how the method already reports failures. The caller then simply returns when it gets null.

I considered widening the existing try block to enclose the cast, which the code itself almost invites. That would turn the failure into the generic "studio.exception.execute" log line and still call refresh(). It would also put the ExpressionData setup inside exception handling meant for the dialog and the command. An explicit check says what is actually wrong and does not treat an expected model shape as an exceptional failure. So I prefer the check.

For the second problem, I record the element's content in a local variable right after the Element is obtained, before the dialog is built. After a confirmed dialog, a second helper decides whether the result should be applied. A null result is never applied. A non-null result is applied when the original content was null, or when the two are not equal. If nothing is to be applied, the method logs at debug level and skips the command entirely. Otherwise it builds and executes the command exactly as today.

I capture the original content before opening the dialog, instead of reading element.getContent() afterwards. That way the comparison is always against what the user started with. The ExpressionData is built from element.getContent() too, so if the editor happened to work on that object, a later read could look different from the starting point. Taking the value up front keeps the comparison tied to the moment the dialog opened.

The equality test relies on the content type's equals method, and the helper takes both values as Object. If that type compares by value, an unchanged confirmation is detected and no undo step is recorded. If it only compares identity, the editor's result is probably a fresh object, so the check says "changed" and behaviour falls back to what happens today. A command runs, which is safe. The one risk is an editor that hands back the very same object it mutated in place, which would now be skipped. That still has to be checked against ExpressionEditor, but the way getResult is used here suggests it returns a new value. I call editor.getResult() twice, once for the test and once for the command. I do this rather than store it in an Object local, because the ElementContentCommand constructor needs the result's own type.

Two examples. First, a part whose model holds a template object that is some other kind of node. Today the cast throws a ClassCastException out of performRequest. Afterwards an info line names that node's class, and the method returns. No dialog opens, nothing is refreshed, and nothing is thrown. If the template object is null, today there is a NullPointerException from element.getContent(). Afterwards an info line ends in "null" and the method returns. Second, a user double-clicks an element, leaves the content as it is, and presses OK. Suppose the content type compares by value. Today one ElementContentCommand is executed and one undo step appears. Afterwards a debug line reports that no command was executed, the stack is untouched, and refresh() still runs as before.

Several comments have to follow the code. The header comment at the top of the file says a confirmed result runs an ElementContentCommand. That is no longer unconditionally true, so it should say that only a present, differing result does. It should also say that a model without an Element is logged and left alone. The comment before the old cast talks about the cast throwing, which stops being true. The closing comment says refresh() is reached after a confirm, a cancel or a logged failure. That stays true, but it should now mention that the early return for a model without an Element skips it. The comment on running the change through the command stack moves into the new else branch unchanged in meaning.

Callers see very little of this. AltairEditPartFactory only constructs the part, and TemplateDropTargetListener only tests its type, so neither is affected. Both helpers are private, and no public signature changes. What a user notices is an error that now becomes a log line, and a confirmation without a change that no longer adds an undo entry. The same goes for a confirmation with a null result, which no longer pushes a command that would probably clear the content.

A test should pin down three behaviours. With a model whose template object is not an Element, or is null, performRequest with REQ_OPEN must return without throwing and without touching the command stack. The result check should return false for a null result and for a result equal to the original content. It should return true when the original was null and the result is not, and when the two differ. When the dialog is confirmed with a genuinely new result, the stack must still receive exactly one ElementContentCommand, as it does today.

Requests other than REQ_OPEN are unaffected, because the type check at the top of the open-request handling comes before anything I change. The cancel path is unchanged as well, since the new logic sits entirely inside the SWT.OK branch. The deactivate handling of the figure's FColor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Edit part for generic elements that draws them with a DirectEditGenericFigure and edits their
  * content through an ExpressionEditor. performRequest fills the dialog with the element's current
- * content. A confirmed result runs an ElementContentCommand on the repository's shared command
- * stack, and the part is then refreshed. deactivate also hands the figure's FColor back to the
- * ColorLibrary.
+ * content; a model whose template object is not an Element is logged and left alone. A confirmed
+ * result that is present and differs from the content the dialog started with runs an
+ * ElementContentCommand on the repository's shared command stack, and the part is then refreshed.
+ * deactivate also hands the figure's FColor back to the ColorLibrary.
  */
 package com.torlavex.tpe.studio.editor.part.edit;
 
@@ -54,9 +55,13 @@
             return;
 
         AltairElementModel model = (AltairElementModel) getModel();
-        // The model's template object must be an Element, or this cast throws before the dialog
-        // opens.
-        Element element = (Element) model.getTemplateObject();
+        // A model that does not carry an Element cannot have its content edited; it is logged and
+        // the request ends here without opening the dialog.
+        Element element = getEditedElement(model);
+        if (element == null)
+            return;
+        // The content as it is before the dialog opens, to tell later whether anything changed.
+        Object originalContent = element.getContent();
         
         // The dialog starts from the element's current content and gets the element and the
         // repository's template with it.
@@ -75,13 +80,21 @@
             ExpressionEditor editor = new ExpressionEditor(shell, exprdata);
             // Any other return from the dialog runs no command and leaves the content as it was.
             if (editor.open() == SWT.OK) {
-                Command command = new ElementContentCommand(model, editor
-                        .getResult());
-                CommandStack stack = StudioRepository.getInstance()
-                        .getCommandStack();
-                // Running the change through the command stack, not setting the content directly,
-                // lets it be undone.
-                stack.execute(command);
+                // A confirmed dialog with no result, or with the content the element already had,
+                // leaves nothing to apply: no command reaches the stack, so no empty undo step is
+                // recorded and the content is never replaced by null.
+                if (!isContentChanged(originalContent, editor.getResult())) {
+                    Logger.getLogger(this.getClass()).log(Level.DEBUG,
+                            "Content editor confirmed without a change, no command executed");
+                } else {
+                    Command command = new ElementContentCommand(model, editor
+                            .getResult());
+                    CommandStack stack = StudioRepository.getInstance()
+                            .getCommandStack();
+                    // Running the change through the command stack, not setting the content
+                    // directly, lets it be undone.
+                    stack.execute(command);
+                }
             }
         } catch (Exception e) {
             // Failures while opening the dialog or running the command are logged, the message at
@@ -90,8 +103,40 @@
             Logger.getLogger(this.getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),
                     e);
         }
-        // This is reached after a confirm, a cancel or a logged failure alike.
+        // This is reached after a confirm (applied or not), a cancel or a logged failure alike,
+        // but not after the early return for a model without an Element.
         refresh();
+    }
+
+    /**
+     * Returns the Element held by the given model as its template object, or null when the model
+     * holds something else or nothing at all. The null case is logged, so that opening such a part
+     * is traced instead of failing with a ClassCastException or a NullPointerException.
+     */
+    private Element getEditedElement(AltairElementModel model) {
+        Object templateObject = model.getTemplateObject();
+        if (templateObject instanceof Element) {
+            return (Element) templateObject;
+        }
+        Logger.getLogger(this.getClass()).info(
+                "Content editor not opened, template object is not an element: "
+                + (templateObject == null ? "null" : templateObject.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Tells whether a result confirmed in the content editor has to be applied to the element.
+     * A missing result is never applied; otherwise the result is applied unless it equals the
+     * content the element had when the dialog opened.
+     */
+    private boolean isContentChanged(Object current, Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return !current.equals(result);
     }
 
     /* (non-Javadoc)
